The support chat screen forgets everything whenever it is recreated, for example on rotation, a configuration change or after the process is restored. Typed messages vanish. A greeting that was already shown is queued again, and its six-second wait restarts from zero. The greeting still pending in the discarded screen fires anyway and keeps that screen alive until it does. The conversation should survive recreation intact, and the greeting should appear only once, on its original schedule. A user who turns the phone mid-chat should not lose what was said or be greeted twice.

Right now the screen keeps its whole conversation in the `list` field. `initData` sets it to a fresh `ArrayList` and hands it to a new `ChatAdapter`. `onCreate` calls `initData` every time without looking at `savedInstanceState`. Nothing writes to the outgoing bundle either. So the messages live exactly as long as one activity instance.

Two places add messages. The send branch of `onClick` builds a `MessageBean` with chat type 0 and the typed text. The anonymous `handler` builds one with chat type 1 and the fixed greeting when it receives what code 0. The last step of `initData` is `handler.sendEmptyMessageDelayed(0, 6000)`. That means every new instance queues a brand-new greeting six seconds out, whether or not the user has already seen one.

The consequences follow directly. Suppose the user opens the screen, types "hi" at second two and rotates at second four. The new instance starts with an empty list, so "hi" is gone. The greeting arrives at second ten instead of second six. Meanwhile the message queued by the old instance is still in the main looper, because nothing ever removes it. It fires at second six and adds the greeting to the old `list` and old adapter, which nobody sees. The handler is an inner class, so until then it keeps the finished activity reachable.

Rotating after the greeting has appeared is worse. The list empties and the same greeting shows up a second time six seconds later. A support chat that greets the user again after a rotation looks broken.

I want the conversation, whether the greeting has been shown, and how long it still has to wait to all travel through the saved instance state. The cleanest seam is one place where a message is appended. I will add a helper that takes a chat type and a text. It builds the `MessageBean` exactly as both call sites do today, adds it to `list`, and notifies the adapter. It also records the type and text in two parallel `ArrayList`s, one of `Integer` and one of `String`.

Both the send branch and the handler then call that helper. The bean-building code that is duplicated now collapses into one spot. Any future way of adding a message also gets persisted without extra thought.

I am keeping my own record of types and texts instead of reading them back from the beans, and that choice is deliberate. Reading back from the beans would mean relying on `MessageBean` accessors or on it being `Parcelable` or `Serializable`. This code never uses either, so I would rather not depend on them. `Bundle.putIntegerArrayList` and `putStringArrayList` take exactly the two parallel lists, so no new serialisation format is needed. A whole-list alternative like `onRetainNonConfigurationInstance` would cover rotation but not process restore. The bundle covers both.

For the greeting I track two things. A `greeted` flag flips to true inside the handler just before the greeting is appended. A `greetAt` timestamp is taken from `SystemClock.uptimeMillis()` plus the delay at the moment the message is queued.

`onSaveInstanceState` stores the two history lists and the flag. While the greeting is still pending, it also stores the remaining wait, `greetAt - uptimeMillis()`, clamped to at least zero. On restore, `initData` now receives the bundle. It creates the list and adapter as before and then replays each saved pair through the helper. It stops at the shorter list, so a mismatched pair of lists can't throw.

Next it reads the flag and the remaining delay. The delay is clamped between 0 and the six-second constant, so an odd saved value can neither skip the wait backwards nor stretch it. The greeting is queued only when `greeted` is false. Without a bundle the delay stays at six seconds, so a first open behaves exactly as it does today.

Saving the remaining delay rather than an absolute deadline is the honest choice. Uptime resets after a reboot, and a process restore may come much later. A relative remainder is at worst slightly generous. It can never produce a negative or huge value after the clamp.

Whatever time passes between saving and restoring is not subtracted. The greeting may therefore come a little late, but never early and never twice. I am fine with that.

The old instance's pending message must not fire. I override `onDestroy` to call `handler.removeMessages(MSG_GREETING)` before `super.onDestroy()`. That is not a generic lifecycle guard. Restoring is only correct if the replacement instance is the only one that owns the greeting, and removing the message also stops the dead screen from being held alive. The message code 0 becomes a named constant so the send, the switch and the removal clearly refer to the same thing. Its value stays 0, and the six seconds become `GREETING_DELAY`.

Now the two examples under the new code. In the first, with "hi" typed and a rotation at second four, the bundle holds types [0] and texts ["hi"], `greeted` false and a remaining delay of about 2000 ms. The new instance shows "hi" at once and queues the greeting 2000 ms out, so it lands near second six as it would have without the rotation. The old instance's message is removed in `onDestroy`.

In the second example the rotation comes after the greeting. The bundle holds both messages in order with `greeted` true and no delay key. The new instance shows both and queues nothing, so there is no second greeting. The `EditText` keeps its draft through its own saved state as before, and I leave it alone.

Other things stay as they are. Blank input still adds nothing and leaves the field untouched. A successful send still clears the field. Chat types 0 and 1 keep their meanings, and the greeting text is unchanged. `initData` still has to run before any message is added. The header comment's "six seconds after creation" becomes untrue for a recreated screen, so I reword it to say the wait runs from the first opening, and I describe what is saved. The comment on the queueing line is updated too.

`initData` gains a `Bundle` parameter. It is package-private and is probably only called from `onCreate`, so that should be safe, though it is worth a quick search. The binding class and the fragment that starts this activity only call `onClick` and the class itself, and neither changes.

A test built on an activity controller should pin these cases. The first is send, save, recreate and check that the adapter holds the same texts in the same order with the same types. The second is recreate after advancing the clock past six seconds and check that exactly one greeting exists. The third is recreate at four seconds and check that no greeting appears before the original six-second mark and exactly one appears after it. A destroyed instance should leave no pending greeting on its handler.

@@ -1,7 +1,10 @@
 /*
  * Runs a local chat screen: messages live in list and are drawn by ChatAdapter. Six seconds after
- * creation the handler appends a fixed greeting as a chatType 1 message, and sending appends the
- * typed text as chatType 0. The other buttons close the screen, copy a fixed string with
+ * the screen is first opened the handler appends a fixed greeting as a chatType 1 message, and
+ * sending appends the typed text as chatType 0. The conversation, whether the greeting has been
+ * shown and how long it still has to wait are kept in the saved instance state, so a recreated
+ * screen shows the same messages and never queues a second greeting. The other buttons close the
+ * screen, copy a fixed string with
  * Tools.copy, or save a drawable on a background thread and then call Tools.towx on the main
  * thread. initData must run before any message is added, since the send path and the handler both
  * use list and adapter.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,13 +41,40 @@
 public class KefuActivity extends BaseTitleActivity {
   ChatAdapter adapter;
   List<MessageBean> list;
+  static final int MSG_GREETING = 0;
+  static final long GREETING_DELAY = 6000L;
+  static final String KEY_TYPES = "kefu_types";
+  static final String KEY_TEXTS = "kefu_texts";
+  static final String KEY_GREETED = "kefu_greeted";
+  static final String KEY_DELAY = "kefu_greeting_delay";
+  // Parallel record of every message in list, in order, so it can go into the saved state.
+  ArrayList<Integer> historyTypes;
+  ArrayList<String> historyTexts;
+  boolean greeted;
+  long greetAt;
   @BindView(R.id.kefu_edit) EditText editText;
   @BindView(R.id.kefu_listview) ListView listView;
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.moban6_kefu_activity);
     ButterKnife.bind(this);
-    initData();
+    initData(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(KEY_TYPES, historyTypes);
+    outState.putStringArrayList(KEY_TEXTS, historyTexts);
+    outState.putBoolean(KEY_GREETED, greeted);
+    if (!greeted) {
+      outState.putLong(KEY_DELAY, Math.max(0L, greetAt - SystemClock.uptimeMillis()));
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // A recreated screen queues its own greeting, so the one pending here must not fire.
+    handler.removeMessages(MSG_GREETING);
+    super.onDestroy();
   }
 
   @OnClick({R.id.kefu_bk, R.id.kefu_send, R.id.kefu_copy, R.id.kefu_sao}) public void onClick(View view) {
@@ -56,12 +87,8 @@
         // Blank input adds nothing and leaves the field untouched; after a send the field is
         // cleared.
         if (!TextUtils.isEmpty(edit)) {
-          MessageBean bean = new MessageBean();
           // 0 marks text typed here; the handler uses 1 for its greeting.
-          bean.setChatType(0);
-          bean.setData(edit);
-          list.add(bean);
-          adapter.notifyDataSetChanged();
+          addMessage(0, edit);
           editText.setText("");
         }
         break;
@@ -90,25 +117,53 @@
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what){
-        case 0:
-          MessageBean bean = new MessageBean();
-          bean.setChatType(1);
-          bean.setData("十分感谢您使用易兼职，有什么需要小易来帮忙的吗~");
-          list.add(bean);
-          adapter.notifyDataSetChanged();
+        case MSG_GREETING:
+          greeted = true;
+          addMessage(1, "十分感谢您使用易兼职，有什么需要小易来帮忙的吗~");
           break;
       }
     }
   };
 
-  void initData(){
+  void initData(@Nullable Bundle savedInstanceState){
     list = new ArrayList<>();
+    historyTypes = new ArrayList<>();
+    historyTexts = new ArrayList<>();
     adapter = new ChatAdapter(list, this);
     listView.setHeaderDividersEnabled(false);
     listView.setFooterDividersEnabled(false);
     listView.setAdapter(adapter);
-    // Queues the greeting; 0 is the only message code handleMessage acts on.
-    handler.sendEmptyMessageDelayed(0, 6000);
+    long delay = GREETING_DELAY;
+    if (savedInstanceState != null) {
+      ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(KEY_TYPES);
+      ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_TEXTS);
+      if (types != null && texts != null) {
+        int count = Math.min(types.size(), texts.size());
+        for (int i = 0; i < count; i++) {
+          addMessage(types.get(i), texts.get(i));
+        }
+      }
+      greeted = savedInstanceState.getBoolean(KEY_GREETED, false);
+      delay = Math.min(GREETING_DELAY,
+          Math.max(0L, savedInstanceState.getLong(KEY_DELAY, GREETING_DELAY)));
+    }
+    // Queues the greeting only if it has not been shown yet; MSG_GREETING is the only message
+    // code handleMessage acts on.
+    if (!greeted) {
+      greetAt = SystemClock.uptimeMillis() + delay;
+      handler.sendEmptyMessageDelayed(MSG_GREETING, delay);
+    }
+  }
+
+  /** Appends one message to the chat and records it so it survives recreation. */
+  void addMessage(int chatType, String data) {
+    MessageBean bean = new MessageBean();
+    bean.setChatType(chatType);
+    bean.setData(data);
+    list.add(bean);
+    historyTypes.add(chatType);
+    historyTexts.add(data);
+    adapter.notifyDataSetChanged();
   }
 
   /**
